The clock drift checks in TimeReporter can only compare the wall clock with a baseline they take themselves an instant earlier, so they say nothing about a stretch of real work, and the answer exists only as printed text. A caller should be able to check the clock against a baseline it read earlier, see the same messages, and get back how many milliseconds the clock moved, negative if it went backwards. It should also be possible to get the message for two known readings without involving the clock. Every check, including the existing ones, should judge a single later reading, so that its message cannot contradict what it saw.

The six numbered drift checks all have the same body. Each stores System.currentTimeMillis() in a local called time, then asks in an if and an else-if whether a later reading is below or equal to it, and prints one of three messages. The baseline never leaves the method and no caller can provide one, so the only interval these methods can judge is the tiny one between their own first and second statements.

That makes them nearly useless for the question they appear to answer. Someone who wants to know whether the system clock was set back during a long job needs a baseline from before the job and a reading from after it. Today that person has to rewrite the comparison, because nothing here accepts the earlier value. And since the methods are void, whatever they find out can only be read from standard output.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The final else therefore means "the first read was not below the baseline and the second read was not equal to it", which is weaker than "the clock moved forward". The message can rest on two different moments.

A concrete case shows it. Take a baseline of 3000, a first read of 3000 and, because the clock is adjusted in between, a second read of 2999. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. With one reading of 3000 the new code prints "Time stood still!", which is true of the value it looked at; with one reading of 2999 it prints "Time travelling, woo hoo!".

The ordinary case shifts slightly as well, and I want that to be deliberate. With a baseline of 3000 and reads of 3000 and 3003, the present code prints the forward message, because the second read is no longer equal. Under the new code the single reading is 3000 and the message is "Time stood still!"; the forward message needs that one reading to be 3003. Which message appears already depends on timing, so nobody can sensibly rely on one of them for a given call, but the task states the difference openly.

My approach is to split the work in two. describeClockDrift takes a baseline and a reading and returns the message, with no clock access at all. checkClockDriftSince takes the caller's baseline, reads the clock once, prints what describeClockDrift says and returns the reading minus the baseline. The numbered checks then pass System.currentTimeMillis() straight to checkClockDriftSince. Java evaluates the argument before entering the method, so the baseline is still read first.

I considered giving only the new method the corrected comparison and leaving the six existing bodies alone. That would be smaller, but the file would then hold two meanings of the same three messages, and a caller moving from a numbered check to the new one could get a different verdict for the same clock movement. Routing all of them through one comparison removes that risk and also gets rid of six copies of it.

Another option is to keep the baseline in a field, with one method to start and another to check. The class comment says that no fields exist and that the methods may therefore run in any order, and a stored baseline would break both statements. Passing the baseline as a parameter keeps each call independent, and a caller can hold several baselines at once. I am only adjusting that comment to say that no state is shared and that a drift check takes one reading after its baseline.

I also thought about returning an enum for the three outcomes. The signed number of milliseconds already carries the same information through its sign and adds the distance, which is what a caller most likely wants when deciding whether a shift matters. An enum would add a type without saying anything more. The numbered checks stay void, so their signatures do not change and they simply ignore the returned value.

For the caller-supplied case, take a baseline of 3000 and a reading of 8000: the forward message is printed and 5000 is returned. If the clock is set back and the reading is 1000, the time travelling message is printed and the result is -2000. Both outputs come from the same local variable, so they describe the same moment. If the method read the clock once for the message and once for the number, the old inconsistency would come back in a new form.

One edge case concerns extreme baselines. A subtraction of two long values can wrap, for example when the baseline is Long.MIN_VALUE. For that reason describeClockDrift compares the two values directly, as the present code does, and does not test the sign of a difference, so the message stays right even there. The returned number would wrap in that case, but a baseline that really comes from System.currentTimeMillis() is nowhere near that range, and the documentation says that is where it should come from. I see no need to add a check for it.

A baseline that lies in the future is a different matter, and it needs no special handling. The reading is then below the baseline, the time travelling message is printed and the result is negative. From the method's point of view this cannot be told apart from a clock that was moved back, and treating it the same way is the honest answer. The three message texts themselves stay letter for letter as they are, since something may be matching on the output.

The comments need some care. The description of checkClockDriftOne gives an example with two later reads, 3000 and 3003, which stops being true, so it now speaks of one reading. The remark about when the moved-back branch is taken goes along with that branch into describeClockDrift. I make describeClockDrift public and static because it touches no instance and is useful to anyone who already holds two readings, including ones taken from a log.

Tests can now pin the classification without depending on timing. describeClockDrift with a baseline of 3000 should give the time travelling message for 2999, the stood still message for 3000 and the forward message for 3001. For checkClockDriftSince, a baseline a minute behind the present should print the forward message and return at least roughly 60000, and a baseline a minute ahead should print the time travelling message and return a negative number, as long as the machine's clock is not being adjusted during the test. For the numbered checks it is enough to assert that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent methods that print greetings, classify how the wall clock moved between
  * readings, hand back the current time as a Date, and raise an unchecked failure. No fields exist,
- * so the methods share nothing and may run in any order. Within a drift check the order of steps
- * matters: the baseline reading comes first, and each branch condition then reads the clock again.
+ * so the methods share no state and may run in any order. Within a drift check the order of steps
+ * matters: the baseline comes first, and one later reading of the clock then picks the message.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -45,58 +45,60 @@
         return new Date();
     }
     /**
-     * The method saves a baseline in milliseconds and compares later reads to it. A baseline of
-     * 3000 followed by reads of 3000 and 3000 prints "Time stood still!", while reads of 3000 and
-     * 3003 print the forward message.
+     * The method takes a baseline in milliseconds and compares one later reading to it. A baseline
+     * of 3000 followed by a reading of 3000 prints "Time stood still!", while a reading of 3003
+     * prints the forward message.
      */
     public void checkClockDriftOne() {
-        long time = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * The method checks the clock against a baseline that the caller read earlier with
+     * System.currentTimeMillis(), so any amount of work may lie between the two. It prints the same
+     * messages as the other drift checks.
+     *
+     * @param baseline the earlier reading in milliseconds
+     * @return the milliseconds from the baseline to the new reading, negative when the clock is
+     *         behind the baseline
+     */
+    public long checkClockDriftSince(long baseline) {
+        // One reading serves both the message and the result, so they describe the same moment.
+        long reading = System.currentTimeMillis();
 
-        // This branch is taken only when the system clock has been moved back since the baseline
-        // was read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(baseline, reading));
+        return reading - baseline;
+    }
+    /**
+     * The method compares two readings in milliseconds without touching the clock. A baseline of
+     * 3000 gives "Time travelling, woo hoo!" for a reading of 2999, "Time stood still!" for 3000
+     * and "Ok, time still moving forward" for 3003.
+     *
+     * @param baseline the earlier reading in milliseconds
+     * @param reading the later reading in milliseconds
+     * @return the message for the movement from the baseline to the reading
+     */
+    public static String describeClockDrift(long baseline, long reading) {
+        // For a baseline that was really read earlier, this branch is taken only when the system
+        // clock has been moved back since then.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public Date currentDateFive() {
         return new Date();
     }
     public void checkClockDriftTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     public void checkClockDriftThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     public void checkClockDriftFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     /**
      * The loop runs ten times on an empty body and leaves no result.
@@ -133,15 +135,7 @@
      * system clock at the moment of each read.
      */
     public void checkClockDriftFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     /**
      * The checked Exception cannot leave this method unwrapped, since the signature declares no
@@ -155,14 +149,6 @@
         }
     }
     public void checkClockDriftSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 }
